The splash screen can only be waited out: pressing a key or tapping the screen does nothing, so users have to sit through the whole timeout every time the application starts. The countdown also goes wrong when the splash is hidden and shown again, for example after an incoming call. A timer left over from the first showing still fires and cuts the second showing short. The splash should close on any key press or tap. Each showing should get its full time. The listener should receive the dismiss command once per showing, however the dismissal comes about.

Today the splash starts a new thread in showNotify every time it becomes visible. That thread sleeps for `time` milliseconds and then posts a Runnable through display.callSerially. The Runnable sends DISMISS_COMMAND to the listener only if display.getCurrent() is still this canvas. That check is the only thing tying a timer to a showing, and it says nothing about which showing started the timer. Apart from the timer, the canvas overrides neither keyPressed nor pointerPressed, so there is no other way to leave the splash.

Suppose the timeout is 3000, as the application sets it. The splash is shown at 0, hidden at 1000 when some system screen takes over, and shown again at 2000. The first thread wakes at 3000, finds the splash current and dismisses it after only one second of the second showing. The second thread wakes at 5000. If the listener has not yet moved away, or has brought the splash back, that thread can fire a second dismiss. So the identity check on the current screen does not separate showings.

My fix is to give each showing a number. A private int counter, `showing`, is incremented in showNotify, and the thread captures the value it was started with in a final local. hideNotify also increments the counter, so any timer from before the hide is stale at once. All dismissal goes through one private method, dismiss(int). It sends the command only when the number passed in equals the current counter and the display still shows this canvas. Before calling the listener, it increments the counter, so a showing can be dismissed only once. With the example above, the first showing is number 1 and the hide makes the counter 2. The second showing makes it 3. The first thread calls dismiss(1) at 3000, which does nothing because 1 is not 3. The second thread calls dismiss(3) at 5000 and dismisses as intended.

The counter needs no synchronisation. showNotify, hideNotify, keyPressed and pointerPressed are all called on the display's event thread. The timer never reads the field itself: it captures the value on the event thread and compares it inside the Runnable that callSerially runs on the same event thread. The sleeping thread only carries an int across. I keep the thread-per-showing design rather than a shared Timer. It already works in the file's style, and the number makes the extra threads harmless.

For skipping, keyPressed and pointerPressed call dismiss(showing). That means "dismiss the showing that is on screen now". The increment inside dismiss matters here. Display.setCurrent is allowed to take effect later, so after the listener asks for the next screen, getCurrent can still return the splash for a moment. Without the increment, a second quick key press, or the timer expiring in that window, would send DISMISS_COMMAND twice. The listener would then probably switch screens twice. With the increment, a key press at 500 ms in the first showing sends the command and moves the counter from 1 to 2. When that showing's timer calls dismiss(1) at 3000, it is ignored even if the splash is somehow still current.

I thought about adding a setter to turn skipping on or off. The application only configures image, text, timeout and listener, and wants nothing else. A splash that ignores input is the weakness being addressed, so skipping is always on. Soft keys also reach keyPressed on many devices. That is fine because the splash carries no commands of its own, only the listener.

The listener's view is unchanged. It still receives SplashScreen.DISMISS_COMMAND by identity with the splash as the displayable, on the event thread, and it still picks the next screen. The constructor and setters keep their signatures. The application's `command == SplashScreen.DISMISS_COMMAND` comparison keeps working. The listener is still used without a null check, as before. The header comment says the command is sent once the time has passed, and the doc on showNotify says the check is that the splash is still current. Both become incomplete, so I rewrite them to mention skipping, the once-per-showing guarantee and the per-showing countdown.

The phone test harness waits for the splash to become the screen. The tests around it should pin down four things. A key press or tap while the splash is up leads to the next screen without waiting for the timeout. The timer expiring after such a skip does not deliver a second DISMISS_COMMAND. Hiding and re-showing the splash gives the new showing its full timeout rather than the remainder of the old one. Two key presses in quick succession produce one dismissal.

@@ -1,7 +1,9 @@
 /*
  * The splash screen: paints an image with a line of text under it and, once the time set by
- * setTimeout has passed after it is shown, sends DISMISS_COMMAND to its listener on the display's
- * event thread, so the listener picks the next screen as for any other command.
+ * setTimeout has passed after it is shown, or sooner if the user presses a key or taps the
+ * screen, sends DISMISS_COMMAND to its listener on the display's event thread, so the listener
+ * picks the next screen as for any other command. The command goes out at most once for each
+ * time the splash is shown.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private Image image;
     private String text;
     private int time;
+    /**
+     * Numbers the showings; it moves on when the splash is shown, hidden or dismissed, so that a
+     * countdown or key press belonging to an earlier showing is ignored. Only touched on the
+     * display's event thread.
+     */
+    private int showing;
 
     public SplashScreen(Display display) {
 
@@ -59,11 +67,13 @@
     }
 
     /**
-     * Starts the countdown each time the splash is shown; the command goes out only if the splash
-     * is still the current screen when the time is up.
+     * Starts a fresh countdown each time the splash is shown; the command goes out only if this
+     * same showing is still on screen and not yet dismissed when the time is up, so a countdown
+     * left over from an earlier showing never cuts a later one short.
      */
     protected void showNotify() {
 
+        final int shownAt = ++showing;
         new Thread() {
 
             public void run() {
@@ -74,12 +84,40 @@
                 display.callSerially(new Runnable() {
 
                     public void run() {
-                        if (display.getCurrent() == SplashScreen.this) {
-                            listener.commandAction(DISMISS_COMMAND, SplashScreen.this);
-                        }
+                        dismiss(shownAt);
                     }
                 });
             }
         }.start();
     }
+
+    /** Ends the current showing, so its countdown can no longer dismiss a later one. */
+    protected void hideNotify() {
+
+        showing++;
+    }
+
+    /** Lets the user skip the splash with any key. */
+    protected void keyPressed(int keyCode) {
+
+        dismiss(showing);
+    }
+
+    /** Lets the user skip the splash with a tap. */
+    protected void pointerPressed(int x, int y) {
+
+        dismiss(showing);
+    }
+
+    /**
+     * Sends DISMISS_COMMAND if the given showing is still the current one and the splash is on
+     * screen; must run on the display's event thread.
+     */
+    private void dismiss(int shownAt) {
+
+        if (shownAt == showing && display.getCurrent() == this) {
+            showing++;
+            listener.commandAction(DISMISS_COMMAND, this);
+        }
+    }
 }
